The scan page can contradict the state of Bluetooth. After Bluetooth is switched off and the page shows as closed, a late report from the scanner still puts it back to scanning, found or not found. A repeat scan also begins without checking that Bluetooth and GPS are still on, and on a device with no Bluetooth, asking to open it can end in a scan. Once scanning is impossible, the page should say so and stay that way until a new scan really starts. A repeat scan with GPS off should show the closed state.

The page's state has two independent sources. One is the adapter: the receiver reacts to STATE_OFF by calling view.updateView("bluetooth_closed"). The other is the scanner, whose messages 16, 17 and 21 arrive in handleMessage and each lead to an updateView of their own. Nothing connects the two, so whichever speaks last wins, even when it is talking about a scan that the adapter has already cut short.

Message 17 is the worst case. Its branch calls startScan directly, and startScan sets "mesh_scanning" and then calls scanner.doScan() without asking anything about the adapter. Suppose a scan is running, the user turns Bluetooth off, and the scanner's request for another round arrives afterwards. Today the page goes from "bluetooth_closed" to "mesh_scanning" and a scan is requested on an adapter that is off. The user sees a search that cannot find anything, and the closed state that would have explained why is gone.

Messages 21 and 16 have the same flaw in a milder form. With the same sequence and 21 as the late message, the page ends on "mesh_scan_not_found", which tells the user that no devices are near when the truth is that Bluetooth is off. With 16 it ends on "mesh_scanned" with a found-device dialog over it, offering devices that the phone probably cannot reach any more.

There is a related hole on the way in. checkBluetoothState treats code -1 as no Bluetooth on the device and shows "bluetooth_not", but checkAndOpenBluetooth only singles out code 2. Everything else goes to the else branch, which is written for an adapter that is already on. For -1, with the permission checks passed and GPS on, that branch reaches startScan and returns true. MeshScanView calls checkAndOpenBluetooth directly as well as checkBluetoothState, so the first check cannot be relied on to have caught this.

The common cause is that the presenter never remembers that it has told the user scanning is impossible. I want one small piece of state for that: scanInterrupted, set whenever the page is put into "bluetooth_closed" or "bluetooth_not", and cleared when startScan runs. While it is set, 16, 17 and 21 have nothing useful to tell the page, because they can only concern a scan from before the interruption.

I considered simply asking scanner.getBluetoothState() in each message branch and keeping no flag. That covers the plain case where the adapter is still off, but not the one where the user turns it back on and the renewed checks do not lead to a scan, say because a location permission is refused. The adapter is then on, no new scan is running, and an old 21 would still turn the closed page into "mesh_scan_not_found". The flag describes what the page has promised, which is the thing that must hold.

Stopping the scanner on STATE_OFF would be another route. The only stopping call I know of on it is its onDestroy, and that probably releases more than one scan, so using it and then expecting doScan to work after Bluetooth returns would be a gamble. Filtering on the presenter's side needs no new promise from MeshScanner.

The flag alone is not enough for message 17, since nothing announces GPS going off during a scan. checkBluetoothState already has the rule that GPS off counts as closed, so a repeat scan should respect the same rule. I move that decision into findBlockedState, which returns the state to show or null when nothing blocks the scan, and let both checkBluetoothState and the new restartScan use it. Otherwise the rule would live in two places and could drift.

For checkBluetoothState the outcomes stay as they are for the three codes its comment documents: -1 gives "bluetooth_not", 2 gives "bluetooth_closed", and 1 gives either the closed state or checkAndOpenBluetooth depending on GPS. A code outside those three used to match no case; now it is handled like an adapter that is on. I accept that, because the comment defines no such code and checkAndOpenBluetooth already reads unknown codes that way.

Take concrete values. Bluetooth goes off, then 17 arrives: the present lines produce "bluetooth_closed", then "mesh_scanning" and a doScan call. With the change, showScanBlocked sets the flag along with "bluetooth_closed", restartScan sees it and returns, and the page stays closed. Now let Bluetooth stay on with GPS switched off before 17: today that is "mesh_scanning" again, while afterwards findBlockedState returns "bluetooth_closed", the page shows it, and no scan starts.

Recovery must keep working. When the adapter reports on, the receiver still calls checkAndOpenBluetooth, and if its checks pass, startScan clears the flag before it updates the view or calls doScan. Clearing it first matters, because any message caused by the new scan then finds the page open to it. After GPS alone comes back nothing restarts by itself; a new check from the page is needed, which is the same position as opening the page with GPS off.

I do not repeat the permission checks in restartScan. They take a request code and probably prompt the user, which would be unwelcome on a repeat that nobody asked for. Message 18 also keeps its toast, since it reports a failed add and does not change the page's state. One limit remains: a message from the old scan that arrives after a new one has started cannot be told apart, because the messages carry nothing I know of that identifies their scan. In that case the new scan is at least genuine.

startScan itself stays unconditional. It is public, and a caller who has done its own checks should get what it gets today. The checks belong to the automatic repeat, where no one has done them. In checkAndOpenBluetooth, the -1 case shows "bluetooth_not" and returns false before the code 2 test, so the enable prompt and the location checks are reached under the same codes as before, apart from -1. Its description has to say that a missing adapter is also a false result.

Tests should use a fake view that records updateView calls and a scanner with a settable Bluetooth code. They should pin that after STATE_OFF, each of 16, 17 and 21 leaves "bluetooth_closed" as the last state, with no dialog and no doScan. They should also pin that 17 with code 1 and GPS on still scans, that 17 with GPS off closes the page, that code -1 makes checkAndOpenBluetooth return false with "bluetooth_not", and that after a fresh startScan a 21 reaches the page again.

@@ -37,6 +37,10 @@
     private IMeshView view;
     private MeshScanner scanner;
     private CheckPermissionUtils permissionChecker;
+    // True from the moment the page is told that scanning is impossible until the next startScan.
+    // While it is true, reports the scanner still sends about an earlier scan must not change the
+    // page.
+    private boolean scanInterrupted;
 
     public MeshViewPresenter2(Context context, IMeshView view1) {
         super(context);
@@ -67,7 +71,9 @@
                             checkAndOpenBluetooth();
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            view.updateView("bluetooth_closed");
+                            // Also holds back whatever the scanner still reports about the scan
+                            // that was cut short.
+                            showScanBlocked("bluetooth_closed");
                             break;
                     }
                     break;
@@ -88,6 +94,12 @@
                 view.toastMessage(context.getString(R.string.ty_mesh_ble_add_failure));
                 break;
             case 16:
+                if (scanInterrupted) {
+                    // The page already says that scanning is impossible, so no dialog may cover
+                    // it.
+                    L.d("MeshViewPresenter alex", "scan interrupted, ignore found devices");
+                    break;
+                }
                 L.d("MeshViewPresenter alex", "showFoundDeviceDialog");
                 // Message 16 carries a Result whose obj is cast, unchecked, to the list of found
                 // devices.
@@ -96,35 +108,72 @@
                 view.updateView("mesh_scanned");
                 break;
             case 17:
-                // Message 17 starts another scan.
-                startScan();
+                // Message 17 asks for another scan, which only starts if scanning is still
+                // possible.
+                restartScan();
                 break;
             case 21:
-                view.updateView("mesh_scan_not_found");
+                // An interrupted scan says nothing about which devices are nearby.
+                if (scanInterrupted) {
+                    L.d("MeshViewPresenter alex", "scan interrupted, ignore not found");
+                } else {
+                    view.updateView("mesh_scan_not_found");
+                }
                 break;
         }
         return super.handleMessage(msg);
     }
 
     public void checkBluetoothState() {
+        String blockedState = findBlockedState();
+        if (blockedState == null) {
+            checkAndOpenBluetooth();
+        } else {
+            showScanBlocked(blockedState);
+        }
+    }
+
+    /**
+     * Returns the view state that explains why no scan can run now, or null when neither Bluetooth
+     * nor GPS stands in the way. Permissions are not looked at here.
+     */
+    private String findBlockedState() {
         // -1: no bluetooth on the device, 1: bluetooth on, 2: bluetooth off
         int stateCode = scanner.getBluetoothState();
-        switch (stateCode) {
-            case -1:
-                view.updateView("bluetooth_not");
-                break;
-            case 1:
-                // With Bluetooth on but GPS off, the page shows the same closed state as Bluetooth
-                // off.
-                if (isGpsEnabled()) {
-                    checkAndOpenBluetooth();
-                } else {
-                    view.updateView("bluetooth_closed");
-                }
-                break;
-            case 2:
-                view.updateView("bluetooth_closed");
-                break;
+        if (stateCode == -1) {
+            return "bluetooth_not";
+        }
+        // With Bluetooth on but GPS off, the page shows the same closed state as Bluetooth off.
+        if (stateCode == 2 || !isGpsEnabled()) {
+            return "bluetooth_closed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a state in which scanning is impossible and keeps it on the page until startScan runs
+     * again.
+     */
+    private void showScanBlocked(String blockedState) {
+        L.d("MeshViewPresenter alex", "scan blocked:" + blockedState);
+        scanInterrupted = true;
+        view.updateView(blockedState);
+    }
+
+    /**
+     * Answers the scanner's request for another scan. After an interruption the request is dropped;
+     * if Bluetooth or GPS has gone off in the meantime, the page shows that instead of scanning.
+     */
+    private void restartScan() {
+        if (scanInterrupted) {
+            L.d("MeshViewPresenter alex", "scan interrupted, ignore restart");
+            return;
+        }
+        String blockedState = findBlockedState();
+        if (blockedState == null) {
+            startScan();
+        } else {
+            showScanBlocked(blockedState);
         }
     }
 
@@ -134,10 +183,10 @@
     }
 
     /**
-     * Returns true only when both Bluetooth permissions are declared, Bluetooth is not off, both
-     * location permissions pass and GPS is on; in that case the scan has started. Every other path
-     * returns false after a toast, the system enable prompt, the permission checks or the GPS
-     * dialog.
+     * Returns true only when both Bluetooth permissions are declared, the device has Bluetooth and
+     * it is not off, both location permissions pass and GPS is on; in that case the scan has
+     * started. Every other path returns false after a toast, the "bluetooth_not" state, the system
+     * enable prompt, the permission checks or the GPS dialog.
      */
     public boolean checkAndOpenBluetooth() {
         if (!CheckPermissionUtils.checkIsRegistPer(context, Manifest.permission.BLUETOOTH_ADMIN) || !CheckPermissionUtils.checkIsRegistPer(context, Manifest.permission.BLUETOOTH)) {
@@ -146,6 +195,12 @@
         }
 
         int stateCode = scanner.getBluetoothState();
+        // State -1 means the device has no Bluetooth, so there is nothing to turn on or to scan
+        // with.
+        if (stateCode == -1) {
+            showScanBlocked("bluetooth_not");
+            return false;
+        }
         // State 2 asks the system to turn Bluetooth on, and the receiver's STATE_ON case later
         // calls this method again.
         if (stateCode == 2) {
@@ -188,6 +243,9 @@
 
     public void startScan() {
         L.d("MeshViewPresenter alex", "mModel.doScan()");
+        // A new scan ends any interruption, so its reports may reach the page again. This comes
+        // first so that no report of the new scan is dropped.
+        scanInterrupted = false;
         // The view switches to the scanning state before the scan begins.
         view.updateView("mesh_scanning");
         scanner.doScan();
